The source snapshot hash is meant to fingerprint exactly what was summarized, but it reads its fields through the JSON getters, which quietly coerce values. An `at` stored as a fraction or a quoted number, or a `complete` stored as the text "true", hashes exactly like the well-formed value. Depending on the org.json build, a null or numeric text field may also be turned into a string. Differently shaped entries can therefore produce the same hash and pass the snapshot comparison. The hash should accept only entries whose fields already hold their proper JSON types, and fail on anything else.

`snapshotHash` walks the snapshot array and, for each entry, hashes eight fields in a fixed order. Each field is written as its UTF-8 byte length, a colon, the bytes, and a newline. The length framing already stops values from running into each other. The weak point is how each value becomes text before framing: `complete` goes through `source.getBoolean`, `at` goes through `source.getLong`, and the other six go through `source.getString`.

Those getters are lenient by design. `getLong` accepts any `Number` and returns its `longValue()`, so fractions are truncated. It also parses numeric strings. `getBoolean` accepts the strings "true" and "false" as well as real booleans. Depending on which org.json build is on the classpath, `getString` either rejects non-strings or stringifies them, including `JSONObject.NULL`.

The result is that the hash does not describe the stored entry, only a normalized reading of it. Take `at` stored as the double 1700000000000.5. `getLong` returns 1700000000000, and the hashed field is "13:1700000000000" followed by a newline. That is the same bytes as for the long 1700000000000 or the string "1700000000000". In the same way, `complete` stored as the string "true" hashes as "1:1", exactly like the boolean true.

The callers compare this hash against `sourceSnapshotSha256` from a summary's proof, send it as the snapshot header, and rebuild it from stored entries. So an entry whose types have drifted silently verifies as if it were the clean one. A fingerprint of the source should fail instead.

What I want is a strict reading of each field. Text fields must be `String` instances and nothing else. `complete` must be a `Boolean`. `at` must be a number with a whole value that fits in a long. Anything else throws a `JSONException` that names the field and the entry position, so the rebuild in the history store and the client's checks get a clear failure rather than a matching hash.

For well-formed entries the bytes fed to the digest must not change. The hash is part of stored proofs and of what the server sees, so `snapshotHash` has to return exactly today's value for every entry that is already correctly typed.

I keep `source.get(key)` as the way to fetch each value. It still throws a `JSONException` for a missing key, so the existing "a missing field throws" behaviour and its exception type carry over. It returns `JSONObject.NULL` for an explicit null rather than throwing, and the new type checks then reject it. The fetched raw value goes to one of three small private helpers: `snapshotText`, `snapshotFlag` and `snapshotTime`. A shared `invalidField` builds the exception so the message format stays uniform.

I considered just replacing the getters with `opt` plus `instanceof` inline in the ternary that builds `value`. That ternary is already dense, and the `at` rules need several branches, so separate helpers are clearer. I also considered requiring `at` to be exactly a `Long`. That is too narrow. A small long parses back as an `Integer` after a JSON round-trip, and some org.json builds produce `BigInteger` or `BigDecimal` for large literals. A value written as 1.7E12 comes back as a `Double` even though it is a whole number.

So `snapshotTime` accepts four kinds of value, each returning the same long that `getLong` returns today:
- `Integer`, `Long`, `Short` and `Byte`, directly.
- A `BigInteger` whose `bitLength()` is below 64.
- A `BigDecimal` that `longValueExact()` can convert, which throws `ArithmeticException` for any non-zero fraction or out-of-range value.
- A `Double` or `Float` that equals its own `Math.rint` and has magnitude at most 2^53, held in a private constant. Past that point a double cannot be trusted to be the exact whole number it looks like.

NaN fails the `rint` comparison and infinities fail the magnitude bound, so neither needs a separate check. Numeric strings fall through every branch and are rejected. The needed `BigDecimal` and `BigInteger` imports come from `java.math`.

`snapshotFlag` requires a `Boolean`, so "true" and "false" as text are refused. `snapshotText` requires a `String`. A number in `id` or `participant`, or an explicit null in `original`, no longer turns into "5" or "null" on builds that would have stringified it. It also no longer depends on which build is present: the behaviour is the same everywhere.

Apart from the new helpers, the constant and the `Object raw = source.get(key)` fetch, the only change in the method body is that the ternary now produces a `String text` from these helpers, and `value` is `text.getBytes(StandardCharsets.UTF_8)`. The length prefix, colon, bytes and newline framing, the fixed prefix line, and the hex output are untouched.

Two comments become false and need rewording. The class header says what `snapshotHash` yields and should now also say that it rejects mistyped entries instead of coercing them. The comment in the loop says a missing field throws "from the getters", which becomes "from get". I also extend the comment above `snapshotHash`, next to the framing note, to spell out the type rules and why coercion is refused.

Callers probably build snapshot entries with string ids and text, a long `at` and a boolean `complete`, and parse stored arrays back into `Integer`/`Long` and `Boolean`. Those keep hashing exactly as before. The history store's `rebuilt` comparison and the client's header and proof checks therefore behave the same for clean data. Only entries with drifted types now throw where they previously hashed, and all those callers already deal with `snapshotHash` throwing, since it is declared `throws Exception`.

A test should pin several things:
- A hash over a correctly typed entry equals a fixed expected hex string, so the wire value cannot drift. It should also match a copy of that entry with `at` as an `Integer` or as the whole `Double` 1.7E12, where the numbers are equal.
- Each of these throws a `JSONException` mentioning the field: `at` as 1700000000000.5, `at` as "1700000000000", `complete` as "true", `original` as `JSONObject.NULL`, and `id` as a number.
- A missing key still throws.
- An `at` double just above 2^53 is rejected while one at exactly 2^53 is accepted.

@@ -4,10 +4,13 @@
  * degraded. Summaries with those fields have their version, status and completionProof block
  * checked, plus the SummaryChapters rules for version 2. The state overloads turn any failure into
  * invalid, and recordState and the incomplete helpers map that result for callers. snapshotHash
- * yields lowercase hex SHA-256, the same 64-character form the proof fields must match.
+ * yields lowercase hex SHA-256, the same 64-character form the proof fields must match, and
+ * rejects entries whose fields do not already hold their exact JSON types instead of coercing them.
  */
 package com.shop.fasttranslate;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -22,6 +25,10 @@
     static final String PARTIAL = "partial";
     static final String LEGACY = "legacy";
     static final String INVALID = "invalid";
+
+    // Every whole double with a magnitude up to 2^53 is exact; beyond that a snapshot time held
+    // as a double may no longer be the whole number it appears to be.
+    private static final double EXACT_WHOLE_DOUBLE = 9007199254740992d;
 
     private SummaryCompletionStatus() {}
 
@@ -145,7 +152,11 @@
         return incompleteState(state(summary));
     }
 
-    // Each field is hashed as "<byte length>:<bytes>\n" so values cannot run together.
+    // Each field is hashed as "<byte length>:<bytes>\n" so values cannot run together. Each field
+    // must already hold its own JSON type: the text fields must be strings, at must be a whole
+    // number that fits in a long and complete must be a boolean. Values that lenient getters would
+    // coerce, such as null or a number in a text field, a fractional or quoted at, or a quoted
+    // complete, throw instead, so differently shaped snapshots never share a hash.
     static String snapshotHash(JSONArray snapshots) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         // The digest starts with a fixed prefix line before any entry fields.
@@ -153,19 +164,20 @@
                 StandardCharsets.UTF_8));
         for (int position = 0; position < snapshots.length(); position++) {
             JSONObject source = snapshots.getJSONObject(position);
-            // Field order is fixed, and a missing field throws from the getters; complete is
-            // written as 1 or 0 and at as decimal digits. Example: original "héllo" is 6 UTF-8
-            // bytes, so it is hashed as 6:héllo followed by a newline.
+            // Field order is fixed, and a missing field throws from get; complete is written as 1
+            // or 0 and at as decimal digits. Example: original "héllo" is 6 UTF-8 bytes, so it is
+            // hashed as 6:héllo followed by a newline.
             String[] keys = {"id", "sessionId", "sourceLanguage",
                     "original", "translation", "participant", "at",
                     "complete"};
             for (String key : keys) {
-                byte[] value = ("complete".equals(key)
-                        ? source.getBoolean(key) ? "1" : "0"
+                Object raw = source.get(key);
+                String text = "complete".equals(key)
+                        ? snapshotFlag(raw, key, position) ? "1" : "0"
                         : "at".equals(key) ? String.valueOf(
-                        source.getLong(key))
-                        : source.getString(key)).getBytes(
-                        StandardCharsets.UTF_8);
+                        snapshotTime(raw, key, position))
+                        : snapshotText(raw, key, position);
+                byte[] value = text.getBytes(StandardCharsets.UTF_8);
                 digest.update((value.length + ":").getBytes(
                         StandardCharsets.UTF_8));
                 digest.update(value);
@@ -180,4 +192,62 @@
         }
         return hex.toString();
     }
+
+    // Text fields are taken only as real strings; null, numbers and other values are refused.
+    private static String snapshotText(Object raw, String key, int position)
+            throws JSONException {
+        if (!(raw instanceof String)) {
+            throw invalidField(key, position);
+        }
+        return (String) raw;
+    }
+
+    // complete is taken only as a real boolean; the strings "true" and "false" are refused.
+    private static boolean snapshotFlag(Object raw, String key, int position)
+            throws JSONException {
+        if (!(raw instanceof Boolean)) {
+            throw invalidField(key, position);
+        }
+        return (Boolean) raw;
+    }
+
+    /**
+     * at is taken only as a whole number that fits in a long. Integral boxed types pass as they
+     * are, big numbers must convert exactly, and doubles must be whole and within 2^53. Strings,
+     * fractions, NaN, infinities and out-of-range values are refused.
+     */
+    private static long snapshotTime(Object raw, String key, int position)
+            throws JSONException {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof BigInteger) {
+            BigInteger whole = (BigInteger) raw;
+            if (whole.bitLength() < 64) {
+                return whole.longValue();
+            }
+            throw invalidField(key, position);
+        }
+        if (raw instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) raw).longValueExact();
+            } catch (ArithmeticException exception) {
+                throw invalidField(key, position);
+            }
+        }
+        if (raw instanceof Double || raw instanceof Float) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number)
+                    && Math.abs(number) <= EXACT_WHOLE_DOUBLE) {
+                return (long) number;
+            }
+        }
+        throw invalidField(key, position);
+    }
+
+    private static JSONException invalidField(String key, int position) {
+        return new JSONException("Invalid snapshot field " + key
+                + " at " + position);
+    }
 }
